Stopping a service with the "stop" argument waits for the service's answer with no limit. If the service hangs while shutting down, the stopping process hangs too, and so does any script that runs it. Let the caller give a number of seconds after the word, as in "stop 30". If no answer comes in that time, print a message saying so and exit with status 1, so that a script can take other measures. Plain "stop", or "stop" followed by anything but a positive whole number, must keep working as it does today.

The stop request is a short exchange. sendStop writes STOP to the socket and then returns whether in.readLine() gives STOPPED. Nothing sets a read timeout on that socket, so the read blocks for as long as the other side keeps the connection open and stays silent. A service that is stuck in its own shutdown does exactly that, and the process that was started only to stop it is then stuck as well.

The user has no say in this, because checkForShutdown only looks at args[0] and ignores whatever follows it. Both App Server and Core Server hand their arguments and their port to this method, so an optional second argument read here serves both of them without any change on their side. A fixed built-in limit would be simpler, but it would cut short a service that legitimately needs long to finish, and it would change what plain "stop" does. The person who runs the command knows best how long is reasonable.

The limit itself fits naturally on the socket: setSoTimeout makes the blocked read fail with SocketTimeoutException, and a value of 0 means no limit, which is exactly the present behaviour. A watchdog thread around the whole call would also work, but it brings more moving parts for a single read of one line. Nothing that goes over the wire changes, so a service that is already running and knows nothing of the limit can be stopped this way too.

SocketTimeoutException is an IOException, so without further care it would land in the existing catch and print "Could not stop App Server: " with a generic read message, and then reach System.exit(0). That is not good enough here, since the reason to set a limit is to learn that it has run out. I give it its own catch ahead of the IOException one, with a message that names the limit, and exit with status 1. The other outcomes keep their texts and their status 0; changing those would surprise existing scripts.

With {"stop"} the present code sends the request and waits for as long as it takes; under the new code the limit comes out as 0, the socket timeout is 0, and the wait is the same. With {"stop", "30"} the present code ignores the "30" and waits just as long. The new code sets a timeout of 30000 milliseconds, and if the service stays silent, it prints "App Server did not confirm the stop within 30 s." and exits with 1. If the service answers sooner, the result is the usual "App Server stopped."

The second argument can be odd. Since anything after "stop" is accepted and ignored now, I keep "stop now", "stop 0" and "stop -5" working by treating them as no limit. The price is that a typing mistake in the number silently gives an unlimited wait, which I accept for the sake of compatibility and state in the comment. A large number of seconds must not overflow when turned into milliseconds: 3000000 seconds is 3000000000 milliseconds, more than an int holds, so I multiply as long and cap the result at Integer.MAX_VALUE.

Running out of time does not mean the service stays up. The request has already been sent by then, so the service probably goes on shutting down, and how it copes with a client that has left still has to be checked. That is why the message says that the stop was not confirmed, not that it failed. A limit shorter than the service's normal shutdown will also report this, so the user has to choose it with some margin.

sendStop(port) stays with its present signature and passes 0 on to the new form. A test should open a server socket that never answers and check that sendStop with a limit of 1 throws SocketTimeoutException, that a prompt answer under a limit still gives true, and that the argument reading gives 30 for "30" and 0 for a missing, negative or non-numeric value.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Stops a running service (App Server, Core Server) through its stop port.
@@ -34,6 +35,8 @@
 	/**
 	 * If the arguments ask for a stop ("stop"), sends the stop request to the
 	 * service listening on the port and exits; otherwise returns.
+	 * A number of seconds after it ("stop 30") limits the wait for the service's
+	 * answer; if none comes in that time, the exit status is 1.
 	 * @param args the command line arguments
 	 * @param port the stop port of the service
 	 * @param serviceName the name of the service, for the messages
@@ -41,11 +44,16 @@
 	public static void checkForShutdown(String[] args, int port, String serviceName) {
 		if (args == null || args.length == 0 || !STOP.equalsIgnoreCase(args[0]))
 			return;
+		int waitSeconds = getWaitSeconds(args);
 		try {
-			if (sendStop(port))
+			if (sendStop(port, waitSeconds))
 				System.out.println(serviceName + " stopped.");
 			else
 				System.out.println(serviceName + " is not running (nothing listens on stop port " + port + ").");
+		}
+		catch (SocketTimeoutException e) {
+			System.out.println(serviceName + " did not confirm the stop within " + waitSeconds + " s.");
+			System.exit(1);
 		}
 		catch (IOException e) {
 			System.out.println("Could not stop " + serviceName + ": " + e.getMessage());
@@ -69,6 +77,34 @@
 	 * @return true if the service stopped, false if nothing listens on the port
 	 */
 	static boolean sendStop(int port) throws IOException {
+		return sendStop(port, 0);
+	}
+
+	/**
+	 * Reads the wait limit that may follow "stop" in the arguments.
+	 * @return the limit in seconds, 0 (no limit) if there is none or if it is
+	 * not a positive whole number
+	 */
+	static int getWaitSeconds(String[] args) {
+		if (args.length < 2)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(args[1]), 0);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the stop request to the port and waits for the service's answer,
+	 * but no longer than the given time.
+	 * @param port the stop port of the service
+	 * @param waitSeconds the longest wait in seconds, 0 for no limit
+	 * @return true if the service stopped, false if nothing listens on the port
+	 * @throws SocketTimeoutException if no answer comes in that time
+	 */
+	static boolean sendStop(int port, int waitSeconds) throws IOException {
 		Socket socket;
 		try {
 			socket = new Socket(InetAddress.getByName("localhost"), port);
@@ -79,6 +115,7 @@
 		try {
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			socket.setSoTimeout((int) Math.min(waitSeconds * 1000L, Integer.MAX_VALUE));
 			out.println(STOP);
 			return STOPPED.equals(in.readLine());
 		}
